When a page is swiped, the indicator under the stock detail tabs jumps to the new tab in one step. The row itself never scrolls, so with more tabs than fit the width, the selected one can sit off screen.

The indicator should slide between tabs in step with the pager, and the row should scroll so that the selected tab is in view. This also applies after the tabs are replaced or the screen is folded. If the strip is set up again with another pager, only that pager should drive it. Resting position and colour stay unchanged.

The strip learns about the pager through one callback only. setUpViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected and passes the position to setSelectedIndex. The pager also reports its scroll progress and its scroll state, but both go to the empty defaults of that base class, so the strip knows which page won and nothing of the movement towards it.

onDraw reflects that. It takes the view at selectedIndex, reads its left edge and width, and draws a rectangle exactly under it. There is no state between two tabs, so the line can only jump. Take a first tab spanning 0 to 200 pixels and a second spanning 200 to 500. With the pager a quarter of the way from the first page to the second, the line today still covers 0 to 200, and it moves to 200 to 500 at once when the second page is selected.

The second gap is that selecting a tab does not move the row. setSelectedIndex stores the index and refreshes the styles, and that is all. Suppose the strip is 1080 pixels wide with eight tabs of 240 each, so the row is 1920 wide. Selecting index 6 puts the bold text and the line at 1440 to 1680 while the scroll stays at 0, so neither can be seen. The user then swipes through pages with no sign of where they are until they drag the row by hand.

For the sliding line I keep two values from the pager: the left page of the two it is moving between, and the fraction covered towards the next. onDraw then interpolates the left and right edges separately, because the tabs wrap their text and have different widths. In the example above, an offset of 0.25 gives a left edge of 50 and a right edge of 275, so the line moves and widens together.

I could run my own animation from the old tab to the new one whenever the selection changes, which would need no scroll callbacks. But a swipe is driven by the finger, and an animation started at selection would begin late and ignore a swipe that is dragged back. Following the pager handles the drag, the settling and the cancelled swipe with the same few lines.

The resting state must stay tied to selectedIndex, not to the pager. The activity calls setSelectedIndex directly with its own index, and the line has to sit under that tab even if the pager has not moved. So the slide position is -1 while the pager is idle and onDraw falls back to the selected tab. Scroll reports that arrive while the pager is idle, such as those from a layout, are ignored for the same reason.

The start of a movement needs some care. With a smooth change made from code, ViewPager enters the settling state first, then announces the new selection, and only afterwards reports scroll positions. If the slide began with the first scroll report, one frame could show the line under the target tab before it snapped back. I therefore start the slide on the state change, from the tab that is still selected at that moment. Going from dragging to settling must not restart it, so it only starts when no slide is running.

For the scrolling, the obvious place is setSelectedIndex itself, but the geometry is not dependable there. The selected text becomes bold, which can change its width and ask for a new layout, and before the first layout every width is zero. So a selection only marks the scroll as pending and requests a layout, and onLayout carries it out once the superclass has placed the children. Asking for the layout explicitly matters, because selecting the same tab again might otherwise leave the request waiting.

I aim for the middle of the viewport and do not scroll just far enough to reveal the tab, since then the neighbours on both sides show too, and those are the likely next choices. In the eight-tab example, index 3 has its centre at 840, which gives a scroll of 300. Index 6 has its centre at 1560 and asks for 1020, which the scroll view limits to 840, the end of the row. Index 0 asks for a negative value and ends at 0. A row that fits the width does not move at all.

The first reveal should be a plain jump, because there is no earlier position the user has seen. isLaidOut is still false during the first layout, so I read it before calling the superclass and use scrollTo in that case and smoothScrollTo afterwards. Two other events make the reached position stale: replacing the tabs, and relayout after a fold, which changes the viewport width. Both ask for the same reveal. The cost is that a row the user dragged by hand moves back to the selected tab at those moments, which seems right to me.

setUpViewPager adds a fresh listener on every call and never removes one. With only selections that is mostly a duplicate call, but an earlier pager that still moves would now drag the line about. I keep a single listener in a field, take it off the previous pager, and clear any slide that was running there. Calling it again with the same pager then leaves exactly one registration.

Wrapped tabs need to keep working. The activity reaches the row through getmTabLayout, and the comment on the flat list says that a guide may wrap some tabs in a nested row. The present onDraw adds the wrapper's left edge for such a tab. Both the drawing and the scrolling now need that, for up to two tabs at once, so it moves into a small helper. onDraw also fetches the flat list once per call, not once for the count and again for the view, which matters more when it runs on every frame of a swipe.

The bounds follow from the data. The existing guard stays first, so nothing is drawn without a valid selection. If the tabs are replaced by a shorter list during a swipe and the slide position no longer exists, the line rests under the selected tab. On the last tab there is no next view to interpolate towards, so it stays where it is. The colour choice and the height of two density-independent pixels are left as they are.

A test should lay the strip out at a fixed width with more tabs than fit, select a late one, and check that its edges fall inside the scrolled viewport, then select the first and expect a scroll of 0. Another should feed the listener a dragging state and an offset and check the drawn rectangle, then go idle and expect it under the selected tab. A third should set up two pagers in turn and confirm that the first no longer changes the selection. The case with wrapped tabs is worth repeating for both position checks.

@@ -22,8 +22,10 @@
 /**
  * The tab strip of the stock detail page: one text per tab (its name, or its key when the name is
  * empty) in a horizontal row, the selected one bold with an indicator line under it. Tapping a tab
- * selects the matching page of the view pager it is set up with; the indicator takes its colour
- * from the IndicatorColorProvider when one is set (the page's rise/fall colour).
+ * selects the matching page of the view pager it is set up with; while that pager moves between
+ * pages the indicator slides along with it, and the row scrolls so that the selected tab is in
+ * view. The indicator takes its colour from the IndicatorColorProvider when one is set (the
+ * page's rise/fall colour).
  */
 public class StockDetailTabLayout extends HorizontalScrollView {
 
@@ -55,6 +57,33 @@
     private ViewPager viewPager;
     private IndicatorColorProvider indicatorColorProvider;
     private int defaultIndicatorColor = Color.parseColor("#2D6BF4");
+    /** The left one of the two pages the pager is moving between, -1 while the pager rests. */
+    private int slidePosition = -1;
+    /** How far the pager has moved from slidePosition towards the page after it, from 0 up to 1. */
+    private float slideOffset;
+    /** The selected tab is to be scrolled into view once its place in the row is known. */
+    private boolean revealPending;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            slideIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                stopSlide();
+            } else {
+                startSlide();
+            }
+        }
+    };
 
     public StockDetailTabLayout(Context context) {
         this(context, null);
@@ -88,6 +117,7 @@
         if (selectedIndex >= tabs.size()) {
             selectedIndex = tabs.isEmpty() ? -1 : 0;
         }
+        requestReveal();
         refreshTabStyles();
     }
 
@@ -135,18 +165,46 @@
         }
         selectedIndex = index;
         refreshTabStyles();
-    }
-
-    /** Follows the pager: a swiped page selects its tab. */
+        requestReveal();
+    }
+
+    /**
+     * Follows the pager: a swiped page selects its tab and the indicator moves with the swipe. A
+     * pager set up before is no longer followed.
+     */
     public void setUpViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopSlide();
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedIndex(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         setSelectedIndex(pager.getCurrentItem());
+    }
+
+    /** The pager starts to move: the indicator leaves from the tab it rests under. */
+    private void startSlide() {
+        if (slidePosition < 0) {
+            slidePosition = selectedIndex;
+            slideOffset = 0;
+        }
+    }
+
+    /** Moves the indicator along with the pager; a resting pager leaves it under the selected tab. */
+    private void slideIndicator(int position, float offset) {
+        if (slidePosition < 0) {
+            return;
+        }
+        slidePosition = position;
+        slideOffset = offset;
+        invalidate();
+    }
+
+    /** The pager rests: the indicator is back under the selected tab. */
+    private void stopSlide() {
+        slidePosition = -1;
+        slideOffset = 0;
+        invalidate();
     }
 
     public void setIndicatorColorProvider(IndicatorColorProvider provider) {
@@ -159,10 +217,10 @@
         invalidate();
     }
 
-    /** The screen size changed (a fold): the row is laid out again. */
+    /** The screen size changed (a fold): the row is laid out again, the selected tab in view. */
     public void relayout() {
         mTabLayout.requestLayout();
-        requestLayout();
+        requestReveal();
         invalidate();
     }
 
@@ -175,6 +233,48 @@
             }
         }
         invalidate();
+    }
+
+    /** Has the next layout, which knows the tab's place, scroll the selected tab into view. */
+    private void requestReveal() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // In the first layout there is no earlier position to scroll from
+        boolean smooth = isLaidOut();
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab(smooth);
+        }
+    }
+
+    /** Scrolls the selected tab to the middle, as far as the ends of the row allow. */
+    private void revealSelectedTab(boolean smooth) {
+        List<View> views = flatTabViews();
+        if (selectedIndex < 0 || selectedIndex >= views.size()) {
+            return;
+        }
+        View selected = views.get(selectedIndex);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tabLeft(selected) + selected.getWidth() / 2 - viewportWidth / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** The left edge of a tab view in the row, also when a guide wrapped it in a nested row. */
+    private int tabLeft(View tabView) {
+        int left = tabView.getLeft();
+        if (tabView.getParent() != mTabLayout && tabView.getParent() instanceof View) {
+            left += ((View) tabView.getParent()).getLeft();
+        }
+        return left;
     }
 
     /** The tab views in order, also when a guide wrapped some of them in a nested row. */
@@ -205,16 +305,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedIndex < 0 || selectedIndex >= tabViewCount()) {
+        List<View> views = flatTabViews();
+        if (selectedIndex < 0 || selectedIndex >= views.size()) {
             return;
         }
-        View selected = tabViewAt(selectedIndex);
-        int left = selected.getLeft();
-        if (selected.getParent() != mTabLayout && selected.getParent() instanceof View) {
-            left += ((View) selected.getParent()).getLeft();
+        boolean sliding = slidePosition >= 0 && slidePosition < views.size();
+        int position = sliding ? slidePosition : selectedIndex;
+        View current = views.get(position);
+        float left = tabLeft(current);
+        float right = left + current.getWidth();
+        if (sliding && position + 1 < views.size()) {
+            View next = views.get(position + 1);
+            int nextLeft = tabLeft(next);
+            left += (nextLeft - left) * slideOffset;
+            right += (nextLeft + next.getWidth() - right) * slideOffset;
         }
         indicatorPaint.setColor(indicatorColorProvider != null ? indicatorColorProvider.getIndicatorColor() : defaultIndicatorColor);
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, left + selected.getWidth(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
